When a drawing call fails inside OffsetGraphics, the only evidence is a bare IllegalArgumentException from the MIDP layer. It carries device coordinates that already include the accumulated offset, and nothing links it back to the caller's local coordinates or to the anchor that was actually passed down. Some calls also do something other than what was asked without any sign: fillArc always fills the whole ellipse, and emulated regions accept source rectangles that drawRegion would refuse. Failures should be reported with enough context to trace them, optional warnings should cover the silent cases, and the exceptions callers see must stay unchanged.

OffsetGraphics adds offsetX and offsetY to every coordinate before passing it to the wrapped MIDP Graphics. For some calls it also rewrites the anchor first. drawText and drawOutlinedText turn VCENTER (bit 2) into TOP (16) and move y up by half the font height. drawImageRegion with transform 0 works out the anchor itself and then draws the whole image at TOP|LEFT inside a narrowed clip. Every other call except fillArc passes its arguments straight through once the offset is added.

That design makes failures hard to read. When MIDP rejects an anchor it throws IllegalArgumentException from drawImage, drawString, drawChar or drawRegion. By then the coordinates are device coordinates and the anchor may already have been rewritten, so the caller sees an exception that matches neither the numbers in its own source nor the anchor it wrote. The offset is the missing link, because translate only accumulates and callers translate back by hand. If a caller forgets to translate back, offsetX and offsetY are wrong for everything drawn afterwards, and nothing shows that either.

Two methods do not do what their signatures promise, and they do it silently. fillArc takes startAngle and arcAngle and ignores both, always calling graphics.fillArc with 0 and 360. A caller who asks for a half disc gets a full one with no sign of it. The emulated branch of drawImageRegion never checks the source rectangle against the image. Real drawRegion throws when the region falls outside the image, but the emulation draws whatever pixels happen to sit there, or nothing. Code that works with transform 0 can therefore fail once a transform is added, and the reverse mistake goes unnoticed.

I want two levels of reporting. The first always runs: when the MIDP layer rejects a call, print one line that names the operation, the anchor actually sent to MIDP, the device coordinates and the current offset, then rethrow the same exception. The catch only ever meets an exception that would have ended the paint anyway, so printing there costs nothing in the normal case. Rethrowing the same object means callers see exactly what they see today.

The second level is gated by a private static final boolean DEBUG, false by default. It covers cases that do not fail but quietly differ from what was asked: partial arcs in fillArc and out-of-range source rectangles in the emulated drawImageRegion branch. These checks run on every frame in a paint loop, so I do not want them in release builds. A compile-time constant lets the compiler drop them. CLDC has no logging framework, and this file depends only on javax.microedition.lcdui, so System.err is the natural sink. It needs no import.

Repetition is a real concern. Paint runs every frame, and a persistent bad argument would flood the console. A small helper, warn, builds the message with the offset appended and keeps the last text in a static field, lastWarning. It prints only when the new text differs. That is cheap and needs no collection. A sequence that alternates between two bad calls will still print both each time. That seems acceptable, since it points to two separate problems anyway.

Where to catch is mostly obvious. In drawImage, drawChar, drawText and the drawRegion branch of drawImageRegion, a single MIDP call is wrapped. In drawOutlinedText I wrap the whole setColor-and-five-drawString block instead of each call, because all five use the same text, anchor and font, and if one is rejected the first will be. The message reports x and y after the offset is added and after any VCENTER rewrite. That is deliberate: those are the values MIDP saw, and with the offset printed beside them the local values are a subtraction away.

I considered wrapping the emulated branch of drawImageRegion in try/finally so the clip is restored even when drawImage throws. That changes behaviour rather than reporting it, so I leave it alone. I also leave out null checks on text and image. A NullPointerException already names the problem, and guarding against nulls is not diagnostics. The catch blocks catch only IllegalArgumentException, so NullPointerException passes through exactly as it does today.

For fillArc the test has to be exact. The ellipse is full whenever the absolute arcAngle is at least 360, whatever startAngle is, so the warning fires only for arcAngle strictly between -360 and 360. MountSprite's call with 0 and 360 stays silent, and so would a call with 90 and -360. A call with 0 and 180 now prints, when DEBUG is on, "OffsetGraphics: fillArc ignores angles 0,180 and fills the whole ellipse" followed by the offset in parentheses. Today the same call draws the full ellipse and says nothing, and the drawing stays the same after the change.

For the emulated region the check flags a negative sourceX or sourceY, a width or height of zero or less, and sourceX + width or sourceY + height beyond image.getWidth() or image.getHeight(). Take a 120-wide image with sourceX 100 and width 30: 130 exceeds 120, so a DEBUG build reports the source 100,0 30xh against the 120-wide image and says drawRegion would reject it. It then draws as before. The check runs after the offset is added and before the anchor is resolved. It reads only the source values, so its placement does not affect the numbers it reports. BattleScene's call uses transform 1 and takes the drawRegion path, so it is only affected if MIDP rejects it.

A concrete failing case: drawImage with anchor 64 (BASELINE), which MIDP does not accept for images, at local 10,20 with offsetX 5 and offsetY 7. Today it throws IllegalArgumentException and nothing else happens. With the change it prints "OffsetGraphics: drawImage rejected anchor 64 at 15,27 (offset 5,7)" and throws the same exception. drawChar gets the same treatment. Unlike drawText it does not emulate VCENTER, so a caller who switches from drawText to drawChar with VCENTER in the anchor now gets a line that shows the anchor value.

None of the public signatures change, and no return value or drawing result changes. The uses in other classes, such as PurchaseDialog's drawChar with 36, RankingScreen's drawText with 20, SkillPanel's drawOutlinedText and MonsterHud's drawImage with HCENTER|VCENTER, compile and behave as before. They pass valid anchors, so they never reach the catch blocks. The class header comment gets a sentence on the new reporting, and the helper and flag carry their own comments. The drawOutlinedText javadoc still holds, since the block runs in the same order and leaves textColor current.

One subtle point is that lastWarning is static while the offset is per instance. The message includes the offset, so two instances with different offsets never suppress each other's reports. All drawing happens on the paint thread, so the unsynchronised field is fine, and a race would at worst print a duplicate line.

A test should pin down that each wrapped method rethrows the original exception object unchanged. It should check that the rejection path prints one line naming the method, the anchor as sent to MIDP and the offset, and that a second identical failure prints nothing more. With DEBUG on, fillArc with 0,360 and 0,-360 must print nothing and fillArc with 0,180 must print once. An emulated region lying inside the image must stay silent, while one that overruns by a single pixel must print.

@@ -4,6 +4,10 @@
  * translate back by the same amount, since translate only accumulates. saveClip returns the clip
  * in local coordinates, and restoreClip adds the offset back. Vertical centring and plain-region
  * drawing are emulated on top of the MIDP calls.
+ *
+ * When a MIDP call rejects its arguments, a line with the operation, the device coordinates and
+ * the current offset is printed on System.err before the same exception is rethrown. With DEBUG
+ * set, arguments that this wrapper ignores or emulates loosely are reported as well.
  */
 package unnamed;
 
@@ -16,6 +20,27 @@
     private Graphics graphics;
     private int offsetX;
     private int offsetY;
+
+    /**
+     * When true, arguments that this wrapper ignores or emulates loosely are reported on
+     * System.err. Calls that the MIDP methods reject are reported whatever the setting.
+     */
+    private static final boolean DEBUG = false;
+    // The last report printed, so that a paint loop repeating the same call prints it only once.
+    private static String lastWarning;
+
+    /**
+     * Prints a report with the current offset, which is needed to turn the device coordinates in
+     * the message back into the caller's local coordinates. A report identical to the previous one
+     * is dropped.
+     */
+    private void warn(String message) {
+        String text = "OffsetGraphics: " + message + " (offset " + this.offsetX + "," + this.offsetY + ")";
+        if (!text.equals(lastWarning)) {
+            lastWarning = text;
+            System.err.println(text);
+        }
+    }
 
     public OffsetGraphics(Graphics g) {
         this.graphics = g;
@@ -96,6 +121,10 @@
     }
 
     public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        // Only a partial arc is worth reporting; any arcAngle of 360 or more already fills the ellipse.
+        if (DEBUG && arcAngle < 360 && arcAngle > -360) {
+            this.warn("fillArc ignores angles " + startAngle + "," + arcAngle + " and fills the whole ellipse");
+        }
         x += this.offsetX;
         y += this.offsetY;
         this.graphics.fillArc(x, y, width, height, 0, 360);
@@ -115,7 +144,12 @@
             y -= this.graphics.getFont().getHeight() >> 1;
         }
 
-        this.graphics.drawString(text, x, y, anchor);
+        try {
+            this.graphics.drawString(text, x, y, anchor);
+        } catch (IllegalArgumentException e) {
+            this.warn("drawText rejected anchor " + anchor + " at " + x + "," + y);
+            throw e;
+        }
     }
 
     /**
@@ -131,25 +165,41 @@
             y -= this.graphics.getFont().getHeight() >> 1;
         }
 
-        this.graphics.setColor(outlineColor);
-        this.graphics.drawString(text, x - 1, y, anchor);
-        this.graphics.drawString(text, x + 1, y, anchor);
-        this.graphics.drawString(text, x, y - 1, anchor);
-        this.graphics.drawString(text, x, y + 1, anchor);
-        this.graphics.setColor(textColor);
-        this.graphics.drawString(text, x, y, anchor);
+        try {
+            this.graphics.setColor(outlineColor);
+            this.graphics.drawString(text, x - 1, y, anchor);
+            this.graphics.drawString(text, x + 1, y, anchor);
+            this.graphics.drawString(text, x, y - 1, anchor);
+            this.graphics.drawString(text, x, y + 1, anchor);
+            this.graphics.setColor(textColor);
+            this.graphics.drawString(text, x, y, anchor);
+        } catch (IllegalArgumentException e) {
+            this.warn("drawOutlinedText rejected anchor " + anchor + " at " + x + "," + y);
+            throw e;
+        }
     }
 
     public final void drawChar(char ch, int x, int y, int anchor) {
         x += this.offsetX;
         y += this.offsetY;
-        this.graphics.drawChar(ch, x, y, anchor);
+        try {
+            // Unlike drawText, VCENTER is not emulated here, so it reaches MIDP as given.
+            this.graphics.drawChar(ch, x, y, anchor);
+        } catch (IllegalArgumentException e) {
+            this.warn("drawChar rejected anchor " + anchor + " at " + x + "," + y);
+            throw e;
+        }
     }
 
     public final void drawImage(Image image, int x, int y, int anchor) {
         x += this.offsetX;
         y += this.offsetY;
-        this.graphics.drawImage(image, x, y, anchor);
+        try {
+            this.graphics.drawImage(image, x, y, anchor);
+        } catch (IllegalArgumentException e) {
+            this.warn("drawImage rejected anchor " + anchor + " at " + x + "," + y);
+            throw e;
+        }
     }
 
     /**
@@ -160,6 +210,12 @@
         destX += this.offsetX;
         destY += this.offsetY;
         if (transform == 0) {
+            // The emulation draws whatever lies under the clip, so a region drawRegion would refuse
+            // goes unnoticed here.
+            if (DEBUG && (sourceX < 0 || sourceY < 0 || width <= 0 || height <= 0 || sourceX + width > image.getWidth() || sourceY + height > image.getHeight())) {
+                this.warn("drawImageRegion source " + sourceX + "," + sourceY + " " + width + "x" + height + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " image; drawRegion would reject it");
+            }
+
             if ((anchor & 1) != 0) {
                 destX -= width >> 1;
             } else if ((anchor & 8) != 0) {
@@ -181,7 +237,12 @@
             this.graphics.drawImage(image, destX - sourceX, destY - sourceY, 20);
             this.restoreClip(savedClip);
         } else {
-            this.graphics.drawRegion(image, sourceX, sourceY, width, height, transform, destX, destY, anchor);
+            try {
+                this.graphics.drawRegion(image, sourceX, sourceY, width, height, transform, destX, destY, anchor);
+            } catch (IllegalArgumentException e) {
+                this.warn("drawImageRegion rejected source " + sourceX + "," + sourceY + " " + width + "x" + height + " transform " + transform + " anchor " + anchor + " at " + destX + "," + destY);
+                throw e;
+            }
         }
 
     }
